Pull-to-refresh on the payout services screen always starts a fresh load, even when the previous load began a moment ago. Repeated swipes stack up load jobs and reset the screen to loading again and again for no benefit. The screen should optionally accept a minimum interval, given when it is created, during which further pull-to-refresh gestures are ignored. The explicit reload from the error state must never be held back, swipes must still be tracked in analytics, and screens created as today must behave exactly as before.

Today the Refresh branch of onAction logs payout_services__reload_click with refreshing set to "1" and then calls reload(false) without any further check. reload reduces the current state with a new ServiceRegistrar(21) and launches a d2_2 job on the store's scope, passing isFirstLoad along. Nothing ties one launch to the next, so every Refresh that reaches the store repeats this reduce and starts another job, however recently the last one began.

That is the gap. A user who pulls the list twice in quick succession, or a list component that emits Refresh more than once per gesture, gets two reduces and two concurrent loads. The reduce with ServiceRegistrar(21) probably puts the state back into its loading shape, so the screen flickers, and the second job repeats work that the first is probably still doing.

I want an opt-in minimum interval between the start of a load and a Refresh that may start the next one. The store already receives everything it needs through its constructor, so the natural place for the option is an extra constructor argument, refreshCooldownMillis. The existing four-argument constructor stays and delegates with NO_REFRESH_COOLDOWN, which is zero. The factory that builds this store calls the four-argument form, so it keeps compiling and keeps today's behaviour without being touched.

To measure the interval, reload records System.nanoTime() in lastLoadStartedAtNanos right after its synchronous reduce and before it launches the d2_2 job. I stamp inside reload rather than in the Refresh branch because reload is the single place where loads begin: the constructor's first reload(true), the Reload action and an accepted Refresh all go through it. Because the constructor ends with reload(true), the stamp is always set before onAction can run, so there is no "no load yet" case to handle. I use nanoTime rather than wall-clock time because only the difference matters and a wall clock can jump when the device time changes.

The check itself lives in isRefreshThrottled(long nowNanos). It returns false at once when refreshCooldownMillis is zero or less, so the default path never compares clocks. Otherwise it turns the elapsed nanoseconds into whole milliseconds and reports whether that is below the cooldown. Taking the current time as a parameter keeps the method a plain comparison that a test can drive with chosen values instead of sleeping.

I considered throttling inside reload, but that would hold back the Reload action as well, and Reload is what the error state's "Обновить" button in UNAVAILABLE_SERVICE_MESSAGE probably sends. A user looking at an error must always be able to retry, so only the Refresh branch consults the check. I also considered a flag that marks a load as running, but the d2_2 job ends outside this class and the store gets no signal back here when it finishes, so a time window is the only thing that can be decided from these lines alone.

Inside the Refresh branch the analytics call stays first and unchanged. The event still records a swipe the user really made, and its parameters keep their current names and values, so whatever reads those events sees nothing new. Only after logging does the branch ask isRefreshThrottled(System.nanoTime()); if the answer is true it returns without calling reload, so neither the reduce nor the new job happens and the state is left as it is.

An example with a cooldown of 3000 ms: a load starts at time t, and a Refresh arrives at t plus 1.2 s. Under the present lines reload(false) runs, a second reduce happens and a second d2_2 job is launched. Under the new lines the click is logged, the elapsed time is 1200 ms, 1200 is below 3000, and the branch returns. A Refresh at t plus 3.5 s gives 3500, which is not below 3000, so reload(false) runs and the stamp moves to that moment.

With the four-argument constructor refreshCooldownMillis is 0, isRefreshThrottled returns false straight away, and every Refresh calls reload(false) exactly as now. Because the milliseconds are truncated, 2999.9 ms counts as 2999 and is still throttled, while 3000.4 ms counts as 3000 and goes through; the window is half-open at the cooldown value, which is what "at least this long" should mean.

A negative cooldown has no sensible meaning, so the five-argument constructor throws IllegalArgumentException with the offending value. The check sits right after the super call and before reload(true), so a rejected store never starts a load. The new field is assigned before reload(true) as well, which matters because reload runs from inside the constructor.

The comments need to follow. The class header gains a sentence about the interval and about Reload never being held back. The comment in the Reload branch currently says Reload and Refresh "then call reload with true or false", which would no longer be true for a throttled Refresh, so it has to say that Refresh may skip it. The comment on reload gains a line about the stamp, and the constructor comment says where the cooldown is checked.

A test should pin down four things: with the default constructor two Refresh actions in a row both launch loads; with a positive cooldown, isRefreshThrottled is true just after construction and false once the cooldown has passed; Reload reloads even inside the window and moves the window forward; and a throttled Refresh still sends the analytics event with refreshing "1". The negative-value rejection deserves a small case of its own.

@@ -4,7 +4,9 @@
  * into analytics calls, a reload, a coroutine launched on the store's scope, or an effect sent to
  * the screen. reload first reduces the current state with a ServiceRegistrar built with 21 and
  * then launches the d2_2 job with the isFirstLoad flag. The reducer returned by getReducer is a
- * separate ServiceRegistrar built with 20.
+ * separate ServiceRegistrar built with 20. A minimum interval for pull-to-refresh can be given at
+ * construction; a Refresh that arrives sooner after the last load started is logged but starts no
+ * new load. Reload is never held back.
  */
 package app.effects2;
 
@@ -36,11 +38,22 @@
      * a button label.
      */
     public static final ErrorModel UNAVAILABLE_SERVICE_MESSAGE;
+    /**
+     * Refresh cooldown used by the four-argument constructor: zero, so every Refresh reloads.
+     */
+    public static final long NO_REFRESH_COOLDOWN = 0L;
     public final PayoutRepository payoutRepository;
     public final PayoutUseCase stateFlow;
     public final TemplateAnalytics analyticsTracker;
     public final Dependencies router;
     public final ServiceRegistrar contentCache;
+    /**
+     * Minimum time in milliseconds between the start of one load and a Refresh that may start the
+     * next. Zero turns the check off.
+     */
+    public final long refreshCooldownMillis;
+    // System.nanoTime() taken when the latest load was launched by reload.
+    private long lastLoadStartedAtNanos;
 
     static {
         Tracking.INSTANCE.getClass();
@@ -65,13 +78,33 @@
             TemplateAnalytics analyticsTracker,
             Dependencies router
     ) {
+        this(payoutRepository, stateFlow, analyticsTracker, router, NO_REFRESH_COOLDOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a Refresh that arrives less than
+     * refreshCooldownMillis after the last load started is ignored. A negative value is rejected.
+     */
+    public PayoutServicesViewModel(
+            PayoutRepository payoutRepository,
+            PayoutUseCase stateFlow,
+            TemplateAnalytics analyticsTracker,
+            Dependencies router,
+            long refreshCooldownMillis
+    ) {
         // The first State field is the loading flag and the second the error, so the screen starts
         // loading with no error and an empty list.
         super(new State(true, null, Lists.EMPTY_LIST));
+        // The cooldown is checked before the first load, so a rejected store never starts one.
+        if (refreshCooldownMillis < 0) {
+            throw new IllegalArgumentException(
+                "refreshCooldownMillis must not be negative: " + refreshCooldownMillis);
+        }
         this.payoutRepository = payoutRepository;
         this.stateFlow = stateFlow;
         this.analyticsTracker = analyticsTracker;
         this.router = router;
+        this.refreshCooldownMillis = refreshCooldownMillis;
         this.contentCache = new ServiceRegistrar(20);
         // Calling reload(true) here means every new store begins loading before any action
         // arrives.
@@ -92,13 +125,19 @@
         TemplateAnalytics analytics = this.analyticsTracker;
         if (isReload) {
             // Reload and Refresh both log payout_services__reload_click and are told apart by
-            // refreshing being "0" or "1". They then call reload with true or false.
+            // refreshing being "0" or "1". Reload then always calls reload(true); Refresh calls
+            // reload(false) unless it falls inside the refresh cooldown.
             AppUtils.logEvent("refreshing", "0", analytics.tracker, "payout_services__reload_click");
             reload(true);
             return;
         }
         if (action instanceof Refresh) {
             AppUtils.logEvent("refreshing", "1", analytics.tracker, "payout_services__reload_click");
+            // The swipe is still logged, but within the cooldown it starts no new load and leaves
+            // the state as it is.
+            if (isRefreshThrottled(System.nanoTime())) {
+                return;
+            }
             reload(false);
             return;
         }
@@ -149,12 +188,26 @@
     /**
      * isFirstLoad is read only by the d2_2 job. The reduce call on the current state runs
      * synchronously before that job is launched, so its change is applied before any loading work
-     * starts.
+     * starts. The start time is recorded here, so every load, whatever asked for it, opens a new
+     * refresh cooldown window.
      */
     public final void reload(boolean isFirstLoad) {
         Object value = this.state.getValue();
         reduce(new ServiceRegistrar(21), value);
+        this.lastLoadStartedAtNanos = System.nanoTime();
         d2_2 loadJob = new d2_2(this, isFirstLoad, null, 1);
         CoroutineFactory.launch(this.scope, null, loadJob, 3);
     }
+
+    /**
+     * True when a Refresh at nowNanos, a System.nanoTime() reading, falls inside the cooldown
+     * after the last load started. Always false when the cooldown is zero.
+     */
+    public final boolean isRefreshThrottled(long nowNanos) {
+        if (this.refreshCooldownMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (nowNanos - this.lastLoadStartedAtNanos) / 1_000_000L;
+        return elapsedMillis < this.refreshCooldownMillis;
+    }
 }
